The agreement links on a text view always come out in one fixed color and never with an underline. A screen with a dark or tinted background cannot pick a color that reads well there, and a user who does not distinguish that color from the surrounding text has nothing else to recognise a link by. Let a screen choose the link color, as a color resource, and whether the links are underlined, when it applies the agreement links. The choice must cover all three links alike. Screens that make no choice must keep exactly today's look and behaviour.

The look of the links is decided in two separate spots. Each of the three clickable spans has an updateDrawState that calls super, turns the underline off and clears the shadow layer. Further down, every range gets a ForegroundColorSpan whose color is looked up from R.color.color_1890ff. Both decisions are literals, and applyAgreementLinks takes only a context and a view, so a caller has no way to influence either one.

That matters because the two literals work together. The super call applies the platform's link styling, which includes an underline, and the very next line removes it. After that the only thing that sets a link apart from the words around it is its color. On a background where color_1890ff has weak contrast, or for a reader who does not perceive the difference, the links look like ordinary text. A caller cannot easily repair this from outside, since the clickable spans switch the underline off each time they update the paint.

So I want one extra entry point that takes the color and an underline choice next to the context and the view. I keep the name applyAgreementLinks and give it four parameters, while the two-parameter form stays and passes R.color.color_1890ff and false. LoginVActivity and SplashLoginActivity both call it with this and tvPrivacy, so that form has to keep compiling and keep its result. The two forms differ in parameter count, which leaves no ambiguity for those calls.

I considered having the helper read the view's own link text color instead of taking a parameter. It would need no new argument, but it would change what existing screens show, because that color probably differs from color_1890ff on at least some of them. Turning the underline on for everyone has the same flaw. An explicit choice that defaults to today's values is the only version that leaves current screens alone.

The color comes in as a resource id rather than a resolved color value. The present code already hands a resource to ContextCompat.getColor together with the context, so the new parameter simply takes the place of the constant. Marking it with ColorRes lets lint catch someone passing a raw color integer by mistake, which is easy to do when both are plain ints. The annotation lives in the same androidx package as NonNull, so it costs one import and no new dependency.

For the underline, the smallest correct step is to pass the flag into setUnderlineText in each updateDrawState. I could skip the call when an underline is wanted and rely on super having set it, but then the result would hang on what the platform does. Passing the flag states the outcome directly in both cases. The flag has to be final, like the context parameter, because the anonymous classes capture it. The shadow is still cleared either way, as it has nothing to do with this choice.

Take the default call first. Under the present lines, range 7 to 15 gets a click span that ends with the underline off and a color span in color_1890ff, and 15 to 21 and 21 to 35 get the same. With the new lines the two-parameter form supplies the same resource and false, so setUnderlineText receives false and each ForegroundColorSpan holds the same resolved color. The positions, the exclusive flags and the order of the setSpan calls do not move.

Now take a screen that passes android.R.color.white and true. Today there is no such call, and whatever the screen wants, it gets color_1890ff without an underline. With the new form, all three color spans carry white, and each updateDrawState leaves the underline on. Because 15 ends the first range and starts the second, and 21 does the same for the next pair, the underline runs on from character 7 up to 35 without a gap. That is an honest picture of links that touch, and putting a break between them would mean changing the ranges, which is a different matter.

The color lookup is now done once, ahead of the first setSpan, instead of three times. An id that does not resolve to a color therefore fails before any link span is set, and since the default resource is the one already in use, existing callers do not meet that case. The need for at least 35 characters of text stands as before, and I repeat it on the new form, because a caller who reads only that description should learn it there.

Two comments need care. The one inside the first updateDrawState says that the next two lines drop the underline and any shadow, which is no longer true when the flag is set, so it has to say that the underline follows the caller's choice. The file's opening comment should also mention that the look can be chosen and what applies otherwise. The remark about the ranges touching remains correct; I only tie the color it mentions to the chosen one.

A test should build a view with 35 characters of text and check both forms. With the short form, the three ForegroundColorSpans must hold the resolved color_1890ff, and calling updateDrawState on each ClickableSpan with a fresh TextPaint must leave isUnderlineText false. With another color and true, all three spans must carry that color and report an underline. Checking every span matters, because the underline is set in three separate classes and missing one of them is the likeliest mistake.

@@ -3,7 +3,9 @@
  * SpannableStringBuilder, marks three fixed character ranges as clickable and colored, and puts
  * the result back. Each click passes through the shared fast-click guard in MiscUtils and then
  * opens one web page route. The view's text must be set first and be at least 35 characters long,
- * or setSpan throws.
+ * or setSpan throws. All three links share one look: the caller may choose their color and
+ * whether they are underlined, and otherwise they are drawn in color_1890ff without an
+ * underline.
  */
 package app.util2;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -25,7 +28,28 @@
 import com.normerex.cat_practice.module.webview.WebViewRoute;
 
 public class AgreementTextHelper {
+    /**
+     * Applies the three links in the default look: color_1890ff and no underline.
+     */
     public static void applyAgreementLinks(final Context context, TextView view) {
+        applyAgreementLinks(context, view, R.color.color_1890ff, false);
+    }
+
+    /**
+     * Applies the three links in a look chosen by the caller. This is meant for screens where the
+     * default color is hard to read, or where color alone should not be what marks a link.
+     *
+     * The ranges touch end to end, so with underlining on, the line runs through all three links
+     * without a gap.
+     *
+     * @param context        used to resolve the color and to open the web pages
+     * @param view           view whose text is already set and at least 35 characters long
+     * @param linkColorRes   color resource used for all three links
+     * @param underlineLinks true to underline all three links, false to draw them without a line
+     */
+    public static void applyAgreementLinks(final Context context, TextView view,
+                                           @ColorRes int linkColorRes,
+                                           final boolean underlineLinks) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         // Appending a Spanned keeps any spans the current text already carries, and the new spans
         // are layered on top of them.
@@ -42,9 +66,10 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Calling super first applies the paint's link styling. The next two lines then
-                // drop the underline and any shadow, and the other two spans do the same.
+                // set the underline to what the caller chose and drop any shadow, and the other
+                // two spans do the same.
                 super.updateDrawState(ds);
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(underlineLinks);
                 ds.clearShadowLayer();
             }
         };
@@ -60,7 +85,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(underlineLinks);
                 ds.clearShadowLayer();
             }
         };
@@ -76,20 +101,22 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(underlineLinks);
                 ds.clearShadowLayer();
             }
         };
 
+        int linkColor = ContextCompat.getColor(context, linkColorRes);
+
         // The three ranges touch end to end: 7–15 is 8 characters, 15–21 is 6 and 21–35 is 14.
-        // Exclusive bounds keep text inserted at an edge out of a link. Each range also gets the
-        // same foreground color span.
+        // Exclusive bounds keep text inserted at an edge out of a link. Each range also gets a
+        // foreground color span in the one chosen color.
         spannable.setSpan(userClick, 7, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_1890ff)), 7, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(linkColor), 7, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(privacyClick, 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_1890ff)), 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(linkColor), 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(childrenClick, 21, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_1890ff)), 21, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(linkColor), 21, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         view.setMovementMethod(LinkMovementMethod.getInstance());
